The process utilities can list, signal and kill processes, but there is no way to stop one and know that it actually stopped. A sigterm is sent and forgotten, the forced kill ignores its own exit status, and a failed listing is reported as "not running". Shutting down k-engines therefore means hand-written polling loops, guessed sleeps and blind force-kills. I want one call that stops a process gracefully: ask it to terminate, wait a bounded grace period, force-kill only if needed, and report whether it is really gone. The same should work for several processes and for all engines on a port.

The class offers every primitive a shutdown needs, but none of them says what happened. `sigtermProcess` hands the platform's sigterm command to `killProcess(pid, killCommand)`. That method starts the command, waits for it to finish and throws away the exit status. The comment there says so: a kill that fails, for example for a pid that no longer exists, is not reported. `isRunning` can then be asked whether the process is still there. Its own comment says that an `IOException`, such as a `ps` that cannot start, is reported as "not running". So anyone who wants a clean stop has to call `sigtermProcess`, loop over `isRunning` with a sleep of their own choosing, decide on their own when to give up and call `killProcess`, and then trust a "false" that may only mean the listing failed.

The cause is not one bug. The class has no notion of waiting for an exit, and no way to tell "gone" apart from "could not look". Closing that gap is squarely this class's job, because it already owns the platform choice in `PLATFORM_PROCESS_LISTING`, the sigterm and force-kill commands, and the listing.

The public surface I want is small. `stopProcess(int pid, Duration gracePeriod)` returns whether the process is confirmed gone. `stopProcesses(Set<Integer> pids, Duration gracePeriod)` returns the pids that could not be confirmed stopped. `stopKEnginesOnPort(int port, Duration gracePeriod)` applies the same to the engines found on a port. `waitForExit(int pid, Duration timeout)` is useful by itself, for a caller that sent its own signal. `Duration` is the natural type for these periods, so `java.time.Duration` becomes an import.

The waiting is the core of this. I considered building `waitForExit` on `isRunning`, but that would inherit exactly the flaw I want to avoid: a failed listing would look like a successful exit. So I add a private `listedAmong` helper that runs the listing once with a new `FindListedPids` visitor. That visitor follows the pattern of `FindProcessByPid`, but checks membership in a set of pids. When `runListProcess` throws, the helper logs and returns all the pids it was asked about, because none of them can be confirmed gone. `isRunning` itself stays exactly as it is, since existing callers rely on its boolean contract.

Working on a set instead of a single pid matters for engines. Several engines on one port, each with a 10-second grace period, would take up to 10 seconds each if stopped one after another, and each poll would run its own listing. Instead, `stopProcesses` sends every sigterm first and then waits once for the whole set. `awaitExit` runs one listing per poll for all remaining pids and uses `retainAll` so that the caller's order is kept. The poll interval is a private constant, `EXIT_POLL_INTERVAL_MILLIS`. Every poll starts a child process, so I keep it at 200 ms rather than hammering `ps` or `wmic`.

Within `awaitExit` the deadline comes from `System.nanoTime()`. A zero or negative timeout is clamped to zero, which still gives exactly one listing. Each sleep is capped at the time left plus one millisecond, so after the last sleep the deadline has passed. The listing then runs once more before the loop gives up, and a process that exits just before the deadline is still seen as gone. An empty set returns at once without starting a listing. A null timeout fails on `toNanos` before anything else happens. An interrupt during the sleep is handled the way `killProcess` already handles one, through `Throwables.propagate`.

The sigterm result now matters, so the body of `killProcess(pid, killCommand)` moves into a private `runKillCommand`. It returns the exit status from `process.waitFor()`, or -1 when the pid is not positive or the command could not start. The same debug log, warning, interrupt handling and `safeClose` in `finally` are kept. `killProcess(pid, killCommand)` becomes a one-line wrapper that still ignores the status, so `killProcess` and `sigtermProcess` behave exactly as before, including silently doing nothing for a pid of zero or below. I update its comment to point at the new confirmed path.

In `stopProcesses`, a pid whose sigterm command exits non-zero goes straight to the force-kill set. Waiting out a grace period after a signal that was never delivered gains nothing. That case also covers a process that has already exited: the sigterm fails, the force-kill fails too, and the next listing confirms the pid gone, so it does not appear in the result. Pids still listed after the grace period join the same set. Each is force-killed with the platform's kill command and then given `FORCED_KILL_WAIT` of five seconds to vanish from the listing. A forced kill cannot be caught, so this wait only covers the platform tearing the process down. A pid of zero or below gets no command at all and is always reported as not stopped. That matches `killProcess` refusing such pids, and avoids claiming success for something never touched.

For engines I do not want the same silent failure one level up. `getRunningKEnginePidsForPort` catches the `IOException` and returns an empty set. If `stopKEnginesOnPort` were built on it, an unrunnable listing would come back as "nothing left to stop". So I pull its body into a private `findKEnginePidsForPort` that throws. `getRunningKEnginePidsForPort` keeps its try, its warning and its new empty `Sets.newHashSet()` on failure, and it still returns the visitor's own mutable set on success. `stopKEnginesOnPort` declares `IOException` for the initial lookup. After that, failures show up as pids in the returned set.

Take an engine with pid 4242 on port 9000 that ignores SIGTERM. Today a caller runs `sigtermProcess(4242)`, which returns as soon as the kill command exits. `isRunning(4242)` is then true, and the caller is on their own. With `stopKEnginesOnPort(9000, Duration.ofSeconds(10))`, the lookup finds {4242} and the sigterm exits 0. The listing then runs roughly every 200 ms for 10 seconds and still shows 4242, so the force-kill runs and the next listing no longer shows it. The result is an empty set.

Now suppose the listing cannot start at all. Today `isRunning(4242)` returns false, as if the process were gone. With `waitForExit(4242, Duration.ofSeconds(1))`, every poll returns {4242} through `listedAmong`, and after the deadline the answer is false: not confirmed. With a timeout of `Duration.ZERO`, there is a single listing and no sleep.

One edge case probably remains. An unreaped child that was killed may stay in the platform's listing as a defunct entry, depending on what the listing command prints. In that case the new methods report it as not stopped. That is the conservative answer. For children started through `ProcessBuilder` the JVM reaps them itself, which is probably why the existing sigterm-then-`isRunning` test passes.

Tests should pin down several cases. `stopProcess` on a sleeping child JVM returns true and leaves `isRunning` false. A child that traps SIGTERM is stopped by force within roughly the grace period plus five seconds. `stopProcess(0, ...)` returns false without running anything. `stopKEnginesOnPort` on an unused port returns an empty set. `waitForExit` with a zero duration on a live pid returns false immediately. Existing calls to `killProcess`, `sigtermProcess`, `isRunning` and `getRunningKEnginePidsForPort` compile and behave as they do today.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +28,10 @@
 /**
  * Helpful process related utilities. Maintains separation between windows and unix (linux/mac) so
  * we don't need to be concerned about being on the wrong platform for process management.
+ *
+ * <p>Besides listing and killing, processes can be stopped gracefully: they are asked to terminate
+ * first, killed forcefully only if they do not exit within a grace period, and confirmed gone
+ * against the process listing.
  */
 public class ProcessUtils {
   public static final String ADB = File.separator + "adb ";
@@ -35,6 +40,18 @@
   public static final String WHITESPACE = "\\s+";
 
   public static final int ANY_PORT = 0;
+
+  /**
+   * How often the process listing is repeated while waiting for processes to exit. Every poll
+   * starts a listing process, so this is kept well above a few milliseconds.
+   */
+  private static final long EXIT_POLL_INTERVAL_MILLIS = 200;
+
+  /**
+   * How long a forcefully killed process is given to disappear from the listing. A forced kill
+   * cannot be caught by the process, so this only covers the time the platform needs to remove it.
+   */
+  private static final Duration FORCED_KILL_WAIT = Duration.ofSeconds(5);
 
   /**
    * Picked once at class load. Every listing, kill and thread-dump command below comes from this
@@ -157,6 +174,25 @@
   }
 
   /**
+   * ProcessVisitor to find which of a set of Process IDs are currently listed.
+   */
+  private static class FindListedPids implements ProcessVisitor {
+    private final Set<Integer> pids;
+    Set<Integer> listed = new LinkedHashSet<>();
+
+    FindListedPids(Set<Integer> pids) {
+      this.pids = pids;
+    }
+
+    @Override
+    public void visitProcess(ProcessInfo processInfo) {
+      if (pids.contains(processInfo.getProcessId())) {
+        listed.add(processInfo.getProcessId());
+      }
+    }
+  }
+
+  /**
    * Scan the given InputStream and pass each {@link ProcessInfo} found in it to the given
    * {@link ProcessVisitor#visitProcess}.
    *
@@ -191,6 +227,60 @@
       LOG.warn("Exception thrown while attempting to retrieve process info for process {}.", pid, e);
     }
     return false;
+  }
+
+  /**
+   * Waits until the provided process ID no longer appears in the process listing, or until the
+   * timeout has elapsed. Unlike {@link #isRunning}, a listing that cannot be run does not count as
+   * the process being gone.
+   *
+   * @param pid     : Process ID to wait for.
+   * @param timeout : Longest time to wait. Zero or negative checks the listing once.
+   * @return True if the process was seen to be gone within the timeout, false otherwise.
+   */
+  public static boolean waitForExit(int pid, Duration timeout) {
+    return awaitExit(Collections.singleton(pid), timeout).isEmpty();
+  }
+
+  /**
+   * Repeats the process listing every {@link #EXIT_POLL_INTERVAL_MILLIS} until none of the given
+   * pids is listed or the timeout has elapsed. The listing runs at least once when pids is not
+   * empty, and once more after the last sleep, so a process that exits just before the deadline is
+   * still seen as gone. An empty set returns at once without running the listing.
+   *
+   * @return the pids still listed, or whose state could not be determined, in the given order.
+   */
+  private static Set<Integer> awaitExit(Set<Integer> pids, Duration timeout) {
+    final long deadline = System.nanoTime() + Math.max(0L, timeout.toNanos());
+    final Set<Integer> remaining = new LinkedHashSet<>(pids);
+    while (!remaining.isEmpty()) {
+      remaining.retainAll(listedAmong(remaining));
+      final long remainingNanos = deadline - System.nanoTime();
+      if (remaining.isEmpty() || remainingNanos <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MILLIS, remainingNanos / 1_000_000L + 1));
+      } catch (InterruptedException e) {
+        throw Throwables.propagate(e);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Lists the running processes once and returns those of the given pids that appear. If the
+   * listing cannot be run, all given pids are returned, since none of them can be confirmed gone.
+   */
+  private static Set<Integer> listedAmong(Set<Integer> pids) {
+    try {
+      final FindListedPids finder = new FindListedPids(pids);
+      runListProcess(PLATFORM_PROCESS_LISTING.getListProcessesCommand(), finder);
+      return finder.listed;
+    } catch (IOException e) {
+      LOG.warn("Exception thrown while attempting to retrieve process info for processes {}.", pids, e);
+      return pids;
+    }
   }
 
   /**
@@ -272,15 +362,38 @@
    */
   public static Set<Integer> getRunningKEnginePidsForPort(int port) {
     try {
-      final FindRunningEnginePids finder = new FindRunningEnginePids(port);
-      runListProcess(PLATFORM_PROCESS_LISTING.getListProcessesCommand(), finder);
       // The visitor's own mutable set is returned. On failure a new empty mutable set is returned.
-      return finder.pidList;
+      return findKEnginePidsForPort(port);
     } catch (IOException e) {
       LOG.warn("Exception thrown while attempting to retrieve process info for process listening on port {}."
           , port, e);
     }
     return Sets.newHashSet();
+  }
+
+  /**
+   * Lists the k-engines listening on the given port, letting a failed listing through to the
+   * caller instead of reporting it as "no engines".
+   *
+   * @return the visitor's own mutable set of PIDs, in listing order.
+   */
+  private static Set<Integer> findKEnginePidsForPort(int port) throws IOException {
+    final FindRunningEnginePids finder = new FindRunningEnginePids(port);
+    runListProcess(PLATFORM_PROCESS_LISTING.getListProcessesCommand(), finder);
+    return finder.pidList;
+  }
+
+  /**
+   * Gracefully stops every k-engine listening on the given port, as {@link #stopProcesses} does.
+   *
+   * @param port        : Port the engines are listening on.
+   * @param gracePeriod : How long the engines are given to exit after the sigterm.
+   * @return Set<Integer> containing the PIDs of the engines that could not be confirmed stopped.
+   * Empty when every engine found is gone, or when none was found.
+   * @throws IOException if the engines on the port cannot be listed in the first place.
+   */
+  public static Set<Integer> stopKEnginesOnPort(int port, Duration gracePeriod) throws IOException {
+    return stopProcesses(findKEnginePidsForPort(port), gracePeriod);
   }
 
   /**
@@ -372,12 +485,72 @@
   }
 
   /**
+   * Stops a process gracefully, as {@link #stopProcesses} does for several.
+   *
+   * @param pid         : The Process ID of the running process that needs to be stopped.
+   * @param gracePeriod : How long the process is given to exit after the sigterm.
+   * @return True if the process is confirmed gone, false otherwise, including for a pid that is
+   * not positive.
+   */
+  public static boolean stopProcess(int pid, Duration gracePeriod) {
+    return stopProcesses(Collections.singleton(pid), gracePeriod).isEmpty();
+  }
+
+  /**
+   * Stops processes gracefully. Every process is sent a sigterm first and all of them share one
+   * grace period to exit. Those still listed after it, and those whose sigterm command failed, are
+   * killed forcefully and given {@link #FORCED_KILL_WAIT} to disappear from the listing.
+   *
+   * @param pids        : The Process IDs of the running processes that need to be stopped.
+   * @param gracePeriod : How long the processes are given to exit after the sigterm.
+   * @return Set<Integer> containing the PIDs that could not be confirmed stopped: those still
+   * listed, those whose state could not be determined, and any pid that is not positive.
+   */
+  public static Set<Integer> stopProcesses(Set<Integer> pids, Duration gracePeriod) {
+    final Set<Integer> notStopped = new LinkedHashSet<>();
+    final Set<Integer> signalled = new LinkedHashSet<>();
+    final Set<Integer> toKill = new LinkedHashSet<>();
+    for (int pid : pids) {
+      if (pid <= 0) {
+        // No kill command is run for such a pid, so it can never be confirmed stopped.
+        notStopped.add(pid);
+      } else if (runKillCommand(pid, PLATFORM_PROCESS_LISTING.getSigtermProcessCommand()) == 0) {
+        signalled.add(pid);
+      } else {
+        // The sigterm itself failed, so waiting out the grace period would gain nothing.
+        toKill.add(pid);
+      }
+    }
+    toKill.addAll(awaitExit(signalled, gracePeriod));
+    for (int pid : toKill) {
+      LOG.debug("Process {} did not stop after sigterm, killing it forcefully", pid);
+      runKillCommand(pid, PLATFORM_PROCESS_LISTING.getKillProcessCommand());
+    }
+    notStopped.addAll(awaitExit(toKill, FORCED_KILL_WAIT));
+    return notStopped;
+  }
+
+  /**
    * Kill a process given an initial killProcessCommand.
    *
    * @param pid               : The Process ID of the running process that needs to be killed.
    * @param killCommand       : Initial kill command
    */
   public static void killProcess(int pid, ImmutableList<String> killCommand) {
+    // The exit status is ignored, so a kill that fails, e.g. for a pid that no longer exists,
+    // is not reported here. stopProcess confirms against the process listing instead.
+    runKillCommand(pid, killCommand);
+  }
+
+  /**
+   * Runs a kill command against a pid and waits for the command to finish.
+   *
+   * @param pid         : The Process ID the command is aimed at.
+   * @param killCommand : Initial kill command
+   * @return the exit status of the kill command, or -1 if the pid is not positive or the command
+   * could not be started.
+   */
+  private static int runKillCommand(int pid, ImmutableList<String> killCommand) {
     Process process = null;
     try {
       if (pid > 0) {
@@ -386,9 +559,7 @@
             .inheritIO();
         processBuilder.command(ImmutableList.<String>builder().addAll(killCommand).add(String.valueOf(pid)).build());
         process = processBuilder.start();
-        // The exit status is ignored, so a kill that fails, e.g. for a pid that no longer exists,
-        // is not reported here.
-        process.waitFor();
+        return process.waitFor();
       }
     } catch (IOException e) {
       LOG.warn("Exception thrown while attempting to kill process {}", pid, e);
@@ -398,5 +569,6 @@
     } finally {
       safeClose(process);
     }
+    return -1;
   }
 }
